QQ login can end without the caller ever hearing back. If the Tencent SDK instance could not be created, `login` stores the callback and returns, so neither success nor failure is reported. If the SDK answers with an empty access token or openid, the listener quietly drops the answer. In both cases the login screen waits indefinitely, typically behind a progress indicator. Every login attempt should end in exactly one callback: success, failure or cancel. Responses that are accepted today and the existing failure code for unreadable responses must stay unchanged.

Right now `login` assigns `mCallback` and returns straight away when `mTencent` is null. The comment above that return says the caller is not notified. The caller passed an `IThirdLoginCallback` and expects one of `onSuccess`, `onFailure` or `cancel`, so from its side the attempt never finishes. The listener has a second silent exit. `onComplete` checks `token`, the string form of `expire`, and `openid`. When the check fails there is no else branch, so the method falls off the end of the try block. No exception is thrown, so the catch that reports code "1" is never reached either.

The comment inside `onComplete` already points out that `String.valueOf(expire)` can never be empty, because `expire` comes from `getLong` and is a primitive. The condition is therefore really "token and openid are both non-empty". `getString` does not throw for a key that exists with an empty string value. A response whose token or openid is an empty string passes parsing and is then ignored.

Take a response of `{"access_token":"", "expires_in":7776000, "openid":"ABC"}`. Today `token` is the empty string, the condition is false, nothing is stored on `mTencent`, and no callback fires. Under the new lines the same response reaches the empty-field test, which reports `onFailure` with code "1" and a message saying the response has no access_token or openid. Nothing is stored on `mTencent`, because the early return comes before `setOpenId`. A complete response such as `{"access_token":"T", "expires_in":7776000, "openid":"ABC"}` behaves exactly as before. The token and expiry are stored on the instance, and `onSuccess` receives a `ThirdLoginData` with openid "ABC", token "T" and utime 7776000.

I turn the nested success block into a guard clause: test for an empty token or openid, report the failure, and return. I prefer this over adding an else branch. It also drops the meaningless `expire` test from the condition, and the comment then matches the code. This does not change any accepted case, because that part of the condition was always true.

For the null-instance path, `login` now reports a failure before returning. It has to be a new code. Code "1" already means the SDK answered with something unusable, while this case means the SDK was never reachable. A host that wants to tell the user to reinstall or update QQ would probably treat these two differently. I keep "1" for response problems, so the value the catch block sends today stays the same, and I add "2" for the missing instance. Both become named constants next to `TYPE`, so the codes live in one place instead of as literals scattered through the listener.

With three places now building a `LoginError` and checking `mCallback` for null, a small private helper that does both keeps those sites short. It also makes sure each of them honours the same rule: no callback registered means nothing to tell. The catch block switches to this helper with the same code, message and detail, so its observable behaviour does not change. I leave `onError` and `onCancel` alone. They already report on every path, and rewriting them would not serve this fix.

On the null-instance path, the `if (mTencent == null)` check stays after `mCallback = callback`. That ordering matters: the helper reads `mCallback`, so it must already hold the callback of the current attempt and not one left from an earlier login. If the caller passes null, the helper does nothing, as the other paths already do.

I considered also treating the case where `loginCallback` gets fewer than two params as a failure. I decided against it. `loginCallback` is probably called from the host's general activity-result handling, even when no QQ login is pending. `mCallback` may still hold the callback of a finished attempt, and firing a failure there would produce spurious errors. The same goes for non-login request codes, which the method rightly ignores. Filling the token on the valid-session shortcut is a separate question about what data that path returns, so it stays out of this change.

The class header comment describes how `login` and the listener report results, so it needs one more sentence: a missing Tencent instance, or an SDK answer without a token or openid, now ends in `onFailure`. The comment in `login` that promises silence becomes false and is reworded.

A test should pin down four things. First, when `onComplete` receives a JSONObject with an empty `access_token` or an empty `openid`, exactly one `onFailure` arrives with code "1" and the session on the instance is left untouched. Second, a complete JSONObject still yields exactly one `onSuccess` with the three fields set. Third, a non-JSONObject argument still yields `onFailure` with code "1" and the exception message. Fourth, a `login` with no SDK instance yields `onFailure` with code "2" and never calls `onSuccess`. If the instance cannot be forced to null in a test, this last case may need a small seam. A null callback should go through all of these paths without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs QQ login through the Tencent SDK and reports the result to an IThirdLoginCallback. login
  * either reports an existing valid session at once or starts the SDK login with the shared
- * listener. The host screen must then pass its activity result to loginCallback, which hands it to
+ * listener; a missing Tencent instance, or an SDK answer without token or openid, ends in
+ * onFailure. The host screen must then pass its activity result to loginCallback, which hands it to
  * the SDK so that the listener fires. The listener saves the openid and token on the Tencent
  * instance, and that saved session is what a later login checks with isSessionValid.
  */
@@ -36,6 +37,10 @@
     private IThirdLoginCallback mCallback;
     private final Context mContext;
     private static final int TYPE = ILogin.QQ_2;
+    /** 授权结果无法解析或缺少必要字段 */
+    private static final String ERROR_CODE_RESPONSE = "1";
+    /** Tencent 实例未能创建 */
+    private static final String ERROR_CODE_NO_INSTANCE = "2";
 
     public QQLogin(Context context) {
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
@@ -49,9 +54,10 @@
 
     public void login(Activity activity, IThirdLoginCallback callback) {
         // Stored first because the shared listener reports through this field; when mTencent is
-        // null the call returns without notifying the caller.
+        // null the caller gets onFailure instead of waiting for a result that never comes.
         mCallback = callback;
         if (mTencent == null) {
+            notifyFailure(ERROR_CODE_NO_INSTANCE, "Tencent instance could not be created", "");
             return;
         }
         if (!mTencent.isSessionValid()) {
@@ -92,6 +98,15 @@
         return TYPE;
     }
 
+    /**
+     * 向调用方报告失败；没有回调时直接返回。
+     */
+    private void notifyFailure(String code, String message, String detail) {
+        if (mCallback != null) {
+            mCallback.onFailure(TYPE, new LoginError(code, message, detail));
+        }
+    }
+
     private IUiListener iUiListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
@@ -100,28 +115,28 @@
                 String token = response.getString("access_token");
                 long expire = response.getLong("expires_in");
                 String openid = response.getString("openid");
-                // expire is a long, so its string form is never empty and only token and openid
-                // are really tested; when either is empty the method ends without calling back.
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(String.valueOf(expire)) && !TextUtils.isEmpty(openid)) {
-                    if (mTencent != null) {
-                        mTencent.setOpenId(openid);
-                        mTencent.setAccessToken(token, String.valueOf(expire));
-                    }
-                    ThirdLoginData thirdLoginData = new ThirdLoginData(TYPE);
-                    thirdLoginData.setOpenid(openid);
-                    thirdLoginData.setToken(token);
-                    thirdLoginData.setUtime(expire);
-                    if (mCallback != null) {
-                        mCallback.onSuccess(TYPE, thirdLoginData);
-                    }
+                // expire is a long and always holds a value, so only token and openid are tested;
+                // a response with either one empty is reported as a failure with code "1".
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openid)) {
+                    notifyFailure(ERROR_CODE_RESPONSE, "QQ login response has no access_token or openid", "");
+                    return;
+                }
+                if (mTencent != null) {
+                    mTencent.setOpenId(openid);
+                    mTencent.setAccessToken(token, String.valueOf(expire));
+                }
+                ThirdLoginData thirdLoginData = new ThirdLoginData(TYPE);
+                thirdLoginData.setOpenid(openid);
+                thirdLoginData.setToken(token);
+                thirdLoginData.setUtime(expire);
+                if (mCallback != null) {
+                    mCallback.onSuccess(TYPE, thirdLoginData);
                 }
             } catch (Exception e) {
                 // Covers a result that is not a JSONObject and missing keys, on which getString
                 // and getLong throw; reported with code "1".
                 e.printStackTrace();
-                if (mCallback != null) {
-                    mCallback.onFailure(TYPE, new LoginError("1", e.getMessage(), ""));
-                }
+                notifyFailure(ERROR_CODE_RESPONSE, e.getMessage(), "");
             }
         }
 
